Each settings row shows its two choices as text on either side of the switch, for example miles and kilometres for speed, but those labels do nothing when tapped. Users reasonably tap the word for the option they want and nothing happens, so the small switch is the only target. Tapping a side label should select that side: it moves the switch and stores and reports the change as a switch tap would. Tapping the side that is already selected should do nothing, so no duplicate save or analytics event is sent. Restoring and resetting behave as today.

Each ToggleButtonLin row inflates a title, a left label, a right label and a ToggleButton. initView only sets the texts, so the labels are passive TextViews with no click handling. The activity reaches into the public mTogglebutton field for everything. It calls setToggleOn to restore a stored true and toggleOn in the reset case, and it attaches one OnToggleChanged listener to each row except the north row with mTogglebutton.setOnToggleChanged. Those listeners write GlobalConfig and send a UMPostUtils event.

The need comes from how the rows read. The labels are the actual choices: close and start, feet and metres, mile and kilometers, degrees and degrees-minutes-seconds, realistic and num. A user who wants kilometres taps the word "kilometres", and today that tap goes nowhere. The switch is the only working target, and it is small. The feature is to make each label select its side.

Selecting a side by label needs the row to know which side is currently chosen. Without that, tapping the right label on a row that is already on would call toggleOn again. That probably fires the listener a second time, which writes the same value and sends a duplicate analytics event such as "speed_unit_Km/h". The ToggleButton does not give this code a way to read its state, so the row has to track it. The only reliable way to see switch taps is to own the switch's listener. The row therefore installs its own OnToggleChanged in the two-argument constructor. That listener records the new state in a private mOn field and forwards it to a listener stored on the row.

This forces the activity to register its listeners through the row rather than on mTogglebutton. A second setOnToggleChanged on the switch would replace the row's own listener. So the row gains a public setOnToggleChanged taking the same ToggleButton.OnToggleChanged type, and each of the six registrations in initResources goes through it. The anonymous listener bodies stay exactly as they are. Only the receiver changes from mCompassUnit.mTogglebutton to mCompassUnit, and likewise for the other five rows. I keep the existing line breaks so the bodies keep their indentation.

The restore and reset paths also change the switch without a tap, so they must update mOn too. I add setToggleOn and toggleOn on the row. Each one calls the switch's method of the same name and then sets mOn to true. Both therefore do exactly what the switch did before. If the switch's toggleOn notifies its listener, that notification now passes through the row's listener to the activity's listener, as it reached that listener directly before. If it does not notify, nothing is forwarded, which also matches today. The restore calls in initResources and the six reset calls in onClick switch to these row methods. Everything else in onClick stays: the "reply_default" event and the six direct GlobalConfig writes.

The alternative the code suggests is for the activity to tell each row its state inside every listener. That would spread the same bookkeeping across six listeners plus the restore and reset code, and any new row could forget it. Keeping the state in the row puts it in one place. It also lets the label handling live entirely in the widget, which already owns the labels.

Label taps go through a private select method. If the requested side equals mOn, it returns at once. Otherwise it calls toggleOn or toggleOff on the switch, the latter being the library's counterpart of toggleOn. That probably invokes the row's listener, which updates mOn and forwards the change. In case a particular switch method does not report itself, select checks mOn afterwards and forwards the change once if it is still stale. The activity's listener is therefore called exactly once per real change.

The ordering comment in initResources stays true. The row's own listener exists from construction, but it forwards to a stored listener that is still null while the saved state is restored. So restoring still cannot write back or send an event. The doc on mTogglebutton, however, says the activity attaches its listener directly. That becomes wrong, so I rewrite it to say that state changes and the listener go through the row. The one-argument constructor's comment also needs to mention that the new switch methods are unusable there, because nothing is inflated.

Take a worked example. The speed row has a stored false, so mOn is false, and the user taps the "kilometers" label. Today nothing happens. With the change, select(true) turns the switch on, and the speed listener sends "speed_unit_Km/h" and stores true. A second tap on the same label finds mOn true and does nothing. A tap on "mile" then turns the switch off, sends "speed_unit_mile/h" and stores false. Now take a reset followed by a tap on "start" in the GPS row. Before the change, reset leaves only the switch on. After it, the row also records mOn as true, so that tap is a no-op rather than a second "gps_open".

There are some edge cases. The north row has no listener registered, so tapping its labels moves its switch and stores nothing, just as tapping its switch does today. A stored false does not touch the switch, and mOn starts false. That matches the switch as long as the layout leaves it off initially, which is probably the case. If a layout ever started a switch on, the first tap on its right label would merely report on again, once.

Callers that only open the settings screen are unaffected. The two-argument constructor and initView keep their signatures, and mTogglebutton stays public. One thing to remember for the future is that code setting a listener on mTogglebutton itself would now silence the row. The rewritten field comment says so.

A test should pin down several behaviours. Tapping the right label of an off row calls the registered listener once with true. Tapping it again makes no call. Tapping the left label afterwards calls it once with false. After the row's setToggleOn, tapping the right label makes no call. After the row's toggleOn, as used by reset, the listener sees the same calls as before, and a following tap on the right label is ignored.

@@ -34,14 +34,21 @@
     private TextView mTogglebuttonLeftText;
     private TextView mTogglebuttonRightText;
     /**
-     * Public so the owning activity can set the switch and attach its listener directly, without
-     * wrapper methods on the row.
+     * Public so the owning activity can reach the switch. Its state should be changed through the
+     * row's setToggleOn and toggleOn, and its listener attached through the row's
+     * setOnToggleChanged, so the row knows the current choice. A listener set on the switch itself
+     * would replace the one the row relies on.
      */
     public ToggleButton mTogglebutton;
+    /** Receives every change of the switch, whether tapped or chosen through a side label. */
+    private ToggleButton.OnToggleChanged mListener;
+    /** Current choice of the row, true while the right-hand side is selected. */
+    private boolean mOn;
 
     /**
-     * Does not inflate the layout, so all child views stay null. initView and mTogglebutton are
-     * only usable on rows built through the two-argument constructor that layout inflation calls.
+     * Does not inflate the layout, so all child views stay null. initView, the switch methods and
+     * mTogglebutton are only usable on rows built through the two-argument constructor that
+     * layout inflation calls.
      */
     public ToggleButtonLin(Context context)
     {
@@ -65,6 +72,73 @@
         mTogglebuttonRightText = (TextView) view
                 .findViewById(R.id.togglebutton_right_text);
         mTogglebutton = (ToggleButton) view.findViewById(R.id.togglebutton);
+
+        // The row listens to its own switch to know the current choice, and passes each change on
+        // to the listener set through setOnToggleChanged.
+        mTogglebutton.setOnToggleChanged(new ToggleButton.OnToggleChanged()
+        {
+            @Override
+            public void onToggle(boolean on)
+            {
+                onSwitched(on);
+            }
+        });
+        // Tapping a side label selects that side, as if the switch had been moved there.
+        mTogglebuttonLeftText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                select(false);
+            }
+        });
+        mTogglebuttonRightText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                select(true);
+            }
+        });
+    }
+
+    public void setOnToggleChanged(ToggleButton.OnToggleChanged listener)
+    {
+        mListener = listener;
+    }
+
+    /** Turns the switch on the way its own setToggleOn does, for restoring a saved state. */
+    public void setToggleOn()
+    {
+        mTogglebutton.setToggleOn();
+        mOn = true;
+    }
+
+    /** Turns the switch on the way its own toggleOn does and records the right side as chosen. */
+    public void toggleOn()
+    {
+        mTogglebutton.toggleOn();
+        mOn = true;
+    }
+
+    private void select(boolean on)
+    {
+        if (on == mOn)
+            return;
+        if (on)
+            mTogglebutton.toggleOn();
+        else
+            mTogglebutton.toggleOff();
+        // In case the switch did not report the change itself.
+        if (mOn != on)
+            onSwitched(on);
+    }
+
+    private void onSwitched(boolean on)
+    {
+        mOn = on;
+        if (mListener != null)
+            mListener.onToggle(on);
     }
 
     /**
@@ -169,24 +243,24 @@
              * restore the saved settings from GlobalConfig
              */
             if (GlobalConfig.getSpeedUnit(getApplicationContext()))
-                mSpeedUnit.mTogglebutton.setToggleOn();
+                mSpeedUnit.setToggleOn();
             // As with the speed row above, only a stored true changes a switch. A stored false
             // leaves the switch in whatever initial state the layout gives it.
             if (GlobalConfig.getAltitudeUnit(getApplicationContext()))
-                mAltitudeUnit.mTogglebutton.setToggleOn();
+                mAltitudeUnit.setToggleOn();
             if (GlobalConfig.getLatitudeLongitudeUnit(getApplicationContext()))
-                mLatitudeLongitudeUnit.mTogglebutton.setToggleOn();
+                mLatitudeLongitudeUnit.setToggleOn();
             if (GlobalConfig.getGpsEnable(getApplicationContext()))
-                mGps.mTogglebutton.setToggleOn();
+                mGps.setToggleOn();
             if (GlobalConfig.getHorizontalVibration(getApplicationContext()))
-                mHorizontalVibration.mTogglebutton.setToggleOn();
+                mHorizontalVibration.setToggleOn();
             if (GlobalConfig.getCompassUnit(getApplicationContext()))
-                mCompassUnit.mTogglebutton.setToggleOn();
+                mCompassUnit.setToggleOn();
 
             /**
              * register event of views
              */
-            mCompassUnit.mTogglebutton
+            mCompassUnit
                     .setOnToggleChanged(new ToggleButton.OnToggleChanged()
                     {
                         @Override
@@ -210,7 +284,7 @@
 
                         }
                     });
-            mSpeedUnit.mTogglebutton
+            mSpeedUnit
                     .setOnToggleChanged(new ToggleButton.OnToggleChanged()
                     {
                         @Override
@@ -237,7 +311,7 @@
                         }
                     });
 
-            mAltitudeUnit.mTogglebutton
+            mAltitudeUnit
                     .setOnToggleChanged(new ToggleButton.OnToggleChanged()
                     {
                         @Override
@@ -263,7 +337,7 @@
                         }
                     });
 
-            mLatitudeLongitudeUnit.mTogglebutton
+            mLatitudeLongitudeUnit
                     .setOnToggleChanged(new ToggleButton.OnToggleChanged()
                     {
                         @Override
@@ -289,7 +363,7 @@
                         }
                     });
 
-            mGps.mTogglebutton.setOnToggleChanged(new ToggleButton.OnToggleChanged()
+            mGps.setOnToggleChanged(new ToggleButton.OnToggleChanged()
             {
                 @Override
                 public void onToggle(boolean on)
@@ -313,7 +387,7 @@
                 }
             });
 
-            mHorizontalVibration.mTogglebutton
+            mHorizontalVibration
                     .setOnToggleChanged(new ToggleButton.OnToggleChanged()
                     {
                         @Override
@@ -357,14 +431,14 @@
                     /**
                      * set default switch of setting activity
                      */
-                    mGps.mTogglebutton.toggleOn();
+                    mGps.toggleOn();
                     // Together with the GPS line above, all six rows that are stored in
                     // GlobalConfig are switched on. The north row is not touched by the reset.
-                    mHorizontalVibration.mTogglebutton.toggleOn();
-                    mLatitudeLongitudeUnit.mTogglebutton.toggleOn();
-                    mAltitudeUnit.mTogglebutton.toggleOn();
-                    mSpeedUnit.mTogglebutton.toggleOn();
-                    mCompassUnit.mTogglebutton.toggleOn();
+                    mHorizontalVibration.toggleOn();
+                    mLatitudeLongitudeUnit.toggleOn();
+                    mAltitudeUnit.toggleOn();
+                    mSpeedUnit.toggleOn();
+                    mCompassUnit.toggleOn();
 
                     // Each default is also written to GlobalConfig directly, so the stored values
                     // become true whatever toggleOn does with the listeners.
